Screens that a test opens are never closed. They stay resumed after the test ends, so their pause, stop and destroy code never runs under test. Whatever they leave behind can also run on into the next test. Tests also have no way to leave a screen part-way through and check what leaving it does.

The server address the base class sets for the app is never put back either, so it still points at a stopped stub server once the test is over.

Every opened screen should be closed when its test ends. Tests should be able to close one on purpose. The server setting should return to the value it had before the test.

The base class does two jobs for every test. It starts a `ShopServer` on a free port and writes its address into the system property named by `HttpClien.SERVER`. It also offers small helpers that drive screens. The main one is `opened`: it takes the intent the app started last, checks the target class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Only the activity comes back. The controller that created it is dropped at that point, so nothing can move that activity past the resumed state afterwards.

That has two effects. First, code in `onPause`, `onStop` and `onDestroy` of the shop screens never runs in any test, although those screens start worker threads and loading dialogs, as `waitFor` and `waitForDialogClosed` show. Second, each test leaves its screens resumed when it ends. Work they posted to the main looper, or threads they started, can probably still finish while a later test in the same sandbox is running. A flaky failure of that kind is hard to trace back to the test that caused it.

The server property has a similar gap. `startShop` calls `System.setProperty` and `stopShop` only calls `shop.stop()`. When a test ends, the property therefore still reads something like `http://localhost:41234/`, a port where nobody listens any more. If the property was unset before the test, it stays set. If something had set it to another value, that value is lost.

My plan is to keep every controller that `opened` builds and to close all of them in a new `@After` method. Because `opened` is static, the list has to be static too, and the cleanup empties it each time so nothing carries over between tests. A controller goes into the list only after `setup()` returns. A screen whose setup threw is then never pushed through pause, stop and destroy again during teardown, where a second exception would hide the first. Screens close in reverse order of opening, the way a user backs out of them. After that the main looper runs once more, so whatever the destroy calls posted is handled inside the test and not after it. Closing is skipped for an activity that already reports `isDestroyed()`.

The same code serves a new static `close(Activity)` helper. It finds the activity's controller, drops it from the list, takes it through pause, stop and destroy, and idles the looper. A test can then assert what leaving a screen does. If the activity was not built by `opened`, the helper fails with the class name. Returning quietly would let a test believe it had closed something it had not.

I could put the closing into `stopShop` instead of a separate method. I do not want to, because `stopShop` is public and tests call the lifecycle methods themselves: the goods test calls `startShop()` in the middle of a test and then keeps opening screens. If `stopShop` destroyed screens or cleared the property, a test that stops the server on purpose and then checks how an open screen reacts would lose its screen. The property would also drop back to whatever `HttpClien` uses by default. So `startShop` and `stopShop` keep their effects, and all the end-of-test work sits in its own `@After` method. JUnit runs after-methods of one class in no fixed order. That does not matter here: closing screens does not depend on the stub server, and restoring the property does not depend on the screens.

Saving the old property needs care because `startShop` can run twice in one test. `startShop` records the previous value and a flag marking it saved, and only does so when the flag is not already set. A second call in the same test keeps the value from before the first call, not the address of the first stub server. In the cleanup, a saved `null` means `System.clearProperty` and anything else means `System.setProperty` with the saved text. The flag is then reset. The restore sits in a `finally` block, so an exception from destroying a screen still leaves the property clean. The list is also cleared in that block, so a failure part-way through does not leave stale controllers behind for the next test.

Take a test that starts with the property unset, opens a login screen and a personal screen, and finishes. Today the property is still `http://localhost:<port>/` afterwards and both activities remain resumed. With the change, the personal screen is destroyed first and then the login screen, the looper is idled, and the property is gone. In a second case a test calls `close(guide)` partway through: `guide` goes through pause, stop and destroy right then and leaves the list, and the end-of-test cleanup only has the remaining screens to close.

Existing callers keep what they get. `opened` still checks the class name and returns the set-up activity. `click`, `type`, `text`, `logIn` and the wait helpers are untouched. The static list only grows through `opened`. The new imports are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`.

A test of the base itself should pin down two things. Opening a screen and calling `close` on it leaves `isDestroyed()` true. Calling `close` on an activity that `opened` did not build fails. A further check should confirm that after a test with two `startShop` calls, the property goes back to what it was before the first call.

@@ -11,6 +11,8 @@
 
 import httpclient.HttpClien;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,8 +36,19 @@
 
 	protected ShopServer shop;
 
+	/** Screens built by opened() and not closed yet; the test's cleanup closes what is left. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** The server setting from before the test, given back when the test ends. */
+	private String savedServer;
+	private boolean serverSaved;
+
 	@Before
 	public void startShop() throws Exception {
+		if (!serverSaved) {
+			savedServer = System.getProperty(HttpClien.SERVER);
+			serverSaved = true;
+		}
 		shop = new ShopServer(0);
 		System.setProperty(HttpClien.SERVER, "http://localhost:" + shop.port() + "/");
 	}
@@ -42,6 +56,33 @@
 	@After
 	public void stopShop() {
 		shop.stop();
+	}
+
+	/** Closes every screen the test left open, newest first, then gives the server setting back its earlier value. */
+	@After
+	public void closeScreens() {
+		try {
+			while (!screens.isEmpty()) {
+				destroy(screens.remove(screens.size() - 1));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			if (serverSaved) {
+				if (savedServer == null) {
+					System.clearProperty(HttpClien.SERVER);
+				} else {
+					System.setProperty(HttpClien.SERVER, savedServer);
+				}
+				serverSaved = false;
+			}
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** Runs the main looper until the condition holds: the screens' worker threads answer through it. */
@@ -85,7 +126,21 @@
 	static <T extends Activity> T opened(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Takes a screen from opened() through pause, stop and destroy, as when the user leaves it. */
+	static void close(Activity activity) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == activity) {
+				destroy(screens.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail(activity.getClass().getName() + " was not opened by this test");
 	}
 
 	/** Clicks the view, then lets the main looper handle what the click sent to it. */
